The city list can only be used to change the signed-in user's city on the server. Other screens that just need the user to choose a city cannot reuse it, because every tap sends a profile update and shows "修改成功". The caller is also told only RESULT_OK and never which city was chosen. Callers should be able to open the list as a plain picker by passing a boolean "pick_only" extra, so that nothing is sent to the server. In both modes, a successful finish should return the chosen city's id and name in the result Intent.

Today the activity has one path. Tapping a row calls super.onItemClick, then boxes the position into a Message with what set to UPDATE_CITY and sends it to the background handler. There the handler looks up the City from the adapter and calls UpdateUserInfoTask with "city_id" and String.valueOf(city.getCid()). On status 0 it sets the city name on the shared User and posts SUC. The UI handler then shows a toast, calls setResult(RESULT_OK) with no data, and finishes. Choosing a city and writing it to the profile are tied together, and the outcome leaves the screen only as a bare result code.

Two gaps follow. First, the screen takes a "pid" extra and lists the cities under it, which is exactly what any form needing a city would want. But the only thing it can do with a tap is change the user's profile, so a caller that only wants a selection would change the profile as a side effect. Second, even the profile caller, which is ProvinceListActivity, learns nothing from the result except RESULT_OK. If it wants to show the new city it has to read it back from UserManager. There is also no cid available on the caller's side at all, because the User only receives the name.

I want one opt-in option and richer result data. The option is a boolean intent extra, "pick_only", and it defaults to false. When it is absent, everything that happens today still happens: the request, the status check, the user.setCity call and the toasts. When it is true, a tap never goes to the background handler. The activity finishes at once with RESULT_OK, and the result carries the tapped city. The result data is the same in both modes: an Intent with "cid" and "cname" extras. A caller written against either mode can therefore read the outcome the same way.

I name the three keys as public static final String constants, EXTRA_PICK_ONLY, EXTRA_CITY_ID and EXTRA_CITY_NAME. Callers have to use the same literals, so a shared name avoids typos. Making them public adds nothing that existing code depends on. The key strings are new, so they collide with nothing that is stored or sent to the server.

I store the cid as a String, using String.valueOf(city.getCid()), which is the same conversion the update request already performs. That way the extra carries exactly what the server receives as city_id. It also does not matter which numeric type getCid returns. If I passed the raw value, the putExtra overload would follow the field's type, and a caller would have to guess which getter to call. The name goes in as city.getCname(), the same value that user.setCity receives.

The flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) and kept in a field. I do not read it again from the Intent in onItemClick. loadDatas already calls getIntent().getExtras() for "pid", so the Intent is known to be there. getBooleanExtra also copes with a missing extras Bundle, which keeps this new read from failing where the existing one would not.

In onItemClick the picker branch comes right after super.onItemClick, so whatever the base class does on a tap still runs. The branch then calls adapter.getItem(position) and hands the city to a small helper, finishWithCity, and returns before any Message is built. I look the item up with the same position the background handler would unbox from msg.obj. Any header offset the base list may add therefore behaves the same in both modes. This branch runs on the UI thread, so the helper can call setResult and finish directly. There is no network call here, so nothing has to be deferred to the background handler.

The update path needs the chosen City to reach the UI handler. The code only uses sendEmptyUiMessage for SUC and FAIL, and I do not want to count on a UI-send method that takes a Message until I have checked it. So the background handler stores the city in a field, updatedCity, right after user.setCity and before it posts SUC. Handler message delivery orders that write before the UI thread reads it. The SUC case then shows the same "修改成功" toast and calls finishWithCity(updatedCity) instead of setResult(RESULT_OK) and finish(). The field is written only on status 0, and SUC is posted only right after that write, so the SUC case never sees a null.

A field set in onItemClick when the tap happens would be simpler, but it would be wrong under rapid taps. A second tap could overwrite it while the first request is still in flight, and the result would then name a city other than the one the server accepted. Setting it next to user.setCity ties the result to the update that actually succeeded. The user object and the result then always agree.

I also considered making pick mode a separate activity, or having the caller pass a result-only callback. Both would duplicate the loading and adapter setup that this class gets from BaseListFragmentActivity. An extra on the existing Intent fits how the screen is already configured through "pid", so I chose the extra.

Some edge cases. In pick mode there is no toast, since nothing has changed and "修改成功" would be misleading. FAIL cannot happen in that mode, because no request is made. If the AppException path is hit in update mode, nothing is posted, exactly as now, and no result is set. Pick mode still needs a signed-in user for the list to load at all, because loadDatas returns null when getCurrentUser() is null. I leave that alone, since the city request itself needs the openid and secret code.

Two examples show the difference. Say the screen is opened with "pid" set and no "pick_only", and the user taps position 3, a city whose cid is 12 and whose name is 海淀. Today that sends city_id "12", and on status 0 the user's city becomes 海淀, the toast shows and the activity finishes with RESULT_OK and null data. Afterwards the same sequence runs, but the result Intent carries cid "12" and cname 海淀. Now open the screen with "pick_only" true and tap the same row. Today the flag is ignored and the profile is changed. Afterwards no request is sent, the User object is untouched, no toast appears, and the activity finishes with RESULT_OK and the same two extras.

Apart from the code, the header comment at the top of the class needs to change. It says that tapping sends the position to the background handler and that success finishes with RESULT_OK. I will rewrite it to describe the optional picker mode and the result extras. One new import is needed, android.content.Intent, for building the result data.

A test should pin down three things. First, without the extra, a successful update still changes the user's city and finishes with RESULT_OK, and the returned Intent now has "cid" and "cname" matching the tapped row. Second, with "pick_only" true, a tap finishes with the same extras and no UpdateUserInfoTask request is made. Third, the user's city name is unchanged after a pick. The profile test probably reaches this screen through the province list, so the update-mode assertions fit there. A picker-mode case would launch the activity directly with the extra set.

@@ -1,12 +1,17 @@
 /*
  * Lists the cities under the id passed in the "pid" extra, fetched in one request through
- * CityTask. Tapping a city sends its list position to the background handler. The background
- * handler sends the city's cid to the server as the user's city_id through UpdateUserInfoTask.
- * Status 0 updates the in-memory user's city name and posts SUC, which shows a toast and finishes
- * with RESULT_OK; any other status posts FAIL.
+ * CityTask. By default, tapping a city sends its list position to the background handler. The
+ * background handler sends the city's cid to the server as the user's city_id through
+ * UpdateUserInfoTask. Status 0 updates the in-memory user's city name and posts SUC, which shows a
+ * toast and finishes with RESULT_OK; any other status posts FAIL.
+ *
+ * When the "pick_only" boolean extra is true, a tap does not contact the server or change the
+ * user: the activity finishes with RESULT_OK straight away. In both modes the result Intent
+ * carries the chosen city's cid (as a string) under "cid" and its name under "cname".
  */
 package cn.norbelix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +42,24 @@
     private static final int SUC = 1;
     private static final int FAIL = 2;
 
+    /**
+     * Boolean extra: when true the list only picks a city and returns it, without updating the
+     * user's profile.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the chosen city's cid, as the same string sent as city_id. */
+    public static final String EXTRA_CITY_ID = "cid";
+    /** Result extra holding the chosen city's name. */
+    public static final String EXTRA_CITY_NAME = "cname";
+
     private CityListAdapter adapter;
+
+    private boolean pickOnly;
+
+    /**
+     * The city accepted by the server, set on the background handler just before SUC is posted.
+     */
+    private City updatedCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,7 @@
         // pages.
         mListView.removeFooterView(mFooterView);
         findViewById(R.id.tv_common_title_bar_right).setVisibility(View.INVISIBLE);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -85,11 +108,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (pickOnly) {
+            // Picker mode: hand the tapped city back to the caller without touching the profile.
+            finishWithCity(adapter.getItem(position));
+            return;
+        }
         Message msg = new Message();
         msg.what = UPDATE_CITY;
         // The position is boxed into msg.obj and unboxed as an Integer by the background handler.
         msg.obj = position;
         sendBackgroundMessage(msg);
+    }
+
+    /**
+     * Finishes with RESULT_OK and returns the city's cid (as a string) and name to the caller.
+     */
+    private void finishWithCity(City city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, String.valueOf(city.getCid()));
+        data.putExtra(EXTRA_CITY_NAME, city.getCname());
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     @Override
@@ -98,8 +137,7 @@
         switch (msg.what) {
             case SUC:
                 ToastUtil.showMsg("修改成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithCity(updatedCity);
                 break;
                 
             case FAIL:
@@ -126,6 +164,8 @@
                         // Only the city name on the shared current-user object changes here, and
                         // only after the server accepts the update.
                         user.setCity(city.getCname());
+                        // Remembered so the SUC handler can return the accepted city to the caller.
+                        updatedCity = city;
                         sendEmptyUiMessage(SUC);
                     }else{
                         sendEmptyUiMessage(FAIL);
